If the category screen is recreated while the user is choosing, for example by rotating the phone or switching between dark and light mode, every category they had marked turns unselected again. Tapping Next afterwards saves an empty favorites list, even though the user picked some categories. The screen should keep the user's picks across such recreations and only start from an all-unselected set the first time it is shown. Favorites should reflect what the user actually chose, because home orders themes by them.

Today onCreate always builds a new list of sixteen ThemeCategoryItem objects, each created with false as its selection flag. It then calls viewModel.mutableCategories.setValue(list) unconditionally. The view model comes from a ViewModelLazy and so outlives a configuration change. The new activity instance gets the same SelectCategoryViewModel back, and its onCreate immediately replaces whatever list the view model was holding.

That list matters because selection state lives in the item objects themselves. The observer in bindListeners copies the received list into adapter.items with addAll, so the adapter and the view model share the same item instances. CategoryClickListener calls notifyItemChanged with the index of the tapped item in adapter.items, which suggests it flips the flag on that object in place. openNextScreen later reads isSelected from adapter.items. The view model's list is therefore the only record of the user's choices that survives a recreation, and onCreate throws it away.

Here is a concrete case. The user marks Game and Anime, rotates, and taps Next. At present the rotated instance seeds a new list with every flag false, the observer pushes it into the new empty adapter, and openNextScreen(true) finds nothing selected. It writes an empty string to favorite_category. With the fix, the view model still holds the original list, the observer delivers it into the new adapter, and the same tap writes "Game,Anime," (assuming getName returns those labels).

The fix is to seed the view model only when it has nothing yet. I read the current value, cast it to List<?>, and set the default list only when that value is null or empty. I keep the cast loose because I have not checked how mutableCategories is typed. Treating empty like null covers a view model that starts out holding an empty list rather than no value. Since onCreate has always set the value itself, the first creation almost certainly finds null or an empty list, so first-run behaviour stays the same.

A simpler option would be to keep building the sixteen items on every onCreate and only guard the setValue call. I prefer moving the construction into a private helper, createDefaultCategories, that returns the list. A recreation then skips sixteen string lookups and allocations it would only throw away, and onCreate reads as "seed if needed". The list.add lines move unchanged into the helper. The "every category starts unselected" comment goes with them as the helper's Javadoc, because that is where it is still true. The click listener wiring for firstText and secondText stays in onCreate, above the helper. The class header comment described onCreate as always putting the list into the view model, so I reword it to say this happens only when the view model holds no list.

Nothing else needs to change for the recreated case. The new adapter starts with an empty ArrayList, and the observer is registered with this activity as lifecycle owner. Once the activity is started it receives the kept list. The diff runs from an empty list to sixteen items, so it dispatches sixteen insertions, and the selected rows bind with their flags. The adapter is assigned in onCreate before any delivery, so the existing assumption in the observer still holds.

There are two edge cases I accept. After process death the view model is new and empty, so the list is seeded again with every item unselected. That is the same as today and would need saved-state handling on top of this. On a locale change the kept items retain their old labels until the screen is left. openNextScreen would then store those old-language names in favorite_category. Previously the labels would have been fresh, but the selections would have been lost.

A test should create the activity, mark two categories, recreate it through the activity scenario, and assert that adapter.items still reports those two as selected. Tapping Next should then store them in favorite_category in adapter order with the trailing comma. A second test should confirm that a first launch still shows sixteen unselected items, and that tapping Next with none picked stores an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of sixteen theme categories in a three-column grid where the user marks
- * favorites, then moves on through openNextScreen. onCreate builds the adapter and the category
- * list and puts the list into the view model's mutableCategories. bindListeners observes the view
- * model's categories LiveData and diffs each list it receives into the adapter. The binding and
+ * favorites, then moves on through openNextScreen. onCreate builds the adapter and, only when the
+ * view model holds no list yet, the category list, which it puts into the view model's
+ * mutableCategories; an activity recreated while the view model lives on reuses that list and the
+ * selections in it. bindListeners observes the view model's categories LiveData and diffs each
+ * list it receives into the adapter. The binding and
  * SelectCategoryViewModel are lazy and created on first read, the latter through ViewModelLazy and
  * the three SelectCategory producer classes. openNextScreen writes the choices to app_prefs,
  * starts the next activity and finishes this one.
@@ -181,8 +183,25 @@
         recyclerView.setAdapter(categoryAdapter);
         SelectCategoryViewModel viewModel = getViewModel();
         viewModel.getClass();
-        // Every category starts unselected, and each label is looked up by string resource id
-        // through the view model.
+        // The view model outlives a configuration change, and its list holds the same item objects
+        // the user has marked. Seeding it again on every onCreate would replace those items with
+        // fresh unselected ones, so a rotation would wipe the user's choices.
+        List<?> current = (List<?>) viewModel.mutableCategories.getValue();
+        if (current == null || current.isEmpty()) {
+            viewModel.mutableCategories.setValue(createDefaultCategories(viewModel));
+        }
+        // The adapter itself gets no items here; it fills only when the categories observer
+        // receives a list.
+        ListTextBinding value = (ListTextBinding) binding.getValue();
+        value.firstText.setOnClickListener(new com.applovin.mediation.nativeAds.a_2(this, 15));
+        value.secondText.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.c_2(this, 12));
+    }
+
+    /**
+     * Builds the sixteen categories shown when the view model has no list yet. Every category
+     * starts unselected, and each label is looked up by string resource id through the view model.
+     */
+    private ArrayList<ThemeCategoryItem> createDefaultCategories(SelectCategoryViewModel viewModel) {
         ArrayList<ThemeCategoryItem> list = new ArrayList<>();
         list.add(new ThemeCategoryItem(viewModel.getString(com.valledex.callcolor.R.string.game),
                 com.valledex.callcolor.R.drawable.img_cate_game, false));
@@ -216,12 +235,7 @@
                 com.valledex.callcolor.R.drawable.img_cate_ramadan, false));
         list.add(new ThemeCategoryItem(viewModel.getString(com.valledex.callcolor.R.string.vintage),
                 com.valledex.callcolor.R.drawable.img_cate_vintage, false));
-        // The adapter itself gets no items here; it fills only when the categories observer
-        // receives a list.
-        viewModel.mutableCategories.setValue(list);
-        ListTextBinding value = (ListTextBinding) binding.getValue();
-        value.firstText.setOnClickListener(new com.applovin.mediation.nativeAds.a_2(this, 15));
-        value.secondText.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.c_2(this, 12));
+        return list;
     }
 
     /**
